Building the delete list mixes two jobs in the response loop: turning a returned entry into a list item, and storing that item. A second name for the same package meta needs a comment to explain it. Make the loop easy to follow, with identical list contents.

For each bean, the loop calls PackageMetaFromWeb.forPackage, keeps the result in fromWeb, copies that reference into finalFromWeb, sets type 3 through the first name and returns the second from an anonymous DownloadApp. Only then does it reach the bookkeeping: a put under index, an add to downloadApps and the increment. The two names are the awkward part. They point at one object, and the comment exists only to assure the reader that the type set through one shows up through the other. The alias isn't needed, because fromWeb is never reassigned and the anonymous class could capture it directly.

I could simply drop the alias in place, but the conversion would still sit as a nested class body in the middle of the loop, inside the observer callback. Moving it into a small private method, toDownloadApp, gives it one input and one result, and leaves the loop with only the storing. The method can be static, since it needs nothing but the bean. I keep the anonymous class rather than a lambda, because whether DownloadApp allows a lambda would still have to be checked. The map and the index counter stay, as other code in the package may probably reach the map.

Take a response with two beans, A and B. Today A's item goes under key 0 and B's under key 1, both are added to downloadApps in that order, and each packageMeta() returns the meta built from its own bean with type 3. With the new method the keys, the order and the type are the same. An empty list still runs the loop zero times.

The meta has to be built once per item, outside packageMeta(), so that repeated calls return the same instance as they do now. A test should pin that down, along with type 3 and items following the order of the beans. AdminManageActivity creates the fragment with its no-argument constructor, which this doesn't touch.

@@ -151,18 +151,7 @@
                     integerDownloadAppHashMap= new HashMap<>();
                     int index = 0;
                     for (GPlayApk.GPlayApkBean bean : gPlayApk.data.list) {
-                        PackageMeta fromWeb = PackageMetaFromWeb.forPackage(bean);
-                        // finalFromWeb refers to the same object as fromWeb, so the type set on
-                        // the next line is what packageMeta() returns.
-                        PackageMeta finalFromWeb = fromWeb;
-                        fromWeb.setType(3);
-
-                        DownloadApp packageMetaDownloadApp = new DownloadApp() {
-                            @Override
-                            public PackageMeta packageMeta() {
-                                return finalFromWeb;
-                            }
-                        };
+                        DownloadApp packageMetaDownloadApp = toDownloadApp(bean);
                         integerDownloadAppHashMap.put(index, packageMetaDownloadApp);
                         downloadApps.add(packageMetaDownloadApp);
                         index += 1;
@@ -229,4 +218,16 @@
     public void onItemFocusChanged(boolean hasFocus, int position, DownloadApp item) {
 
     }
+
+    // Wraps one returned entry as a list item whose package meta carries type 3.
+    private static DownloadApp toDownloadApp(GPlayApk.GPlayApkBean bean) {
+        PackageMeta fromWeb = PackageMetaFromWeb.forPackage(bean);
+        fromWeb.setType(3);
+        return new DownloadApp() {
+            @Override
+            public PackageMeta packageMeta() {
+                return fromWeb;
+            }
+        };
+    }
 }
